When a login check fails, the reports say almost nothing. Most assertions carry no message. The HATA loop runs both LO0 and LO2 through the same checks without naming the reply under test. The resume check compares screen objects whose default strings tell nothing. A failure should state which reply, field or step went wrong and which screen was showing instead. The tests also leave some things the protocol fixes unchecked: the first contact's e-mail after LO1, the single contact after LO3, and whether Geri returns to the login form itself rather than to any form.

This test class drives the login flow through the test server. It checks the splash key, the empty e-mail alert, the LO frame, the replies LO0 to LO3, remember-me, a pause and resume, and a refused connection. Every assertion works, but when one fails the report says little about what happened. Most assertEquals calls have no message, so a failure only shows expected and actual values. For strings that is bearable. For the resume check, assertEquals(list, Phone.current()) compares two Displayable objects, and their default toString is a class name with an identity hash. That shows neither which screen came back nor what it is titled.

The HATA test is worse. It loops over two reply codes, LO0 and LO2, and inside the loop assertTrue(Phone.text(), Phone.text().startsWith(reply[1])) uses the screen text as its only message. If LO2 brought up the generic "Bir hata ile karşılaşıldı." text instead of the wrong-password text, the report would read "Bir hata ile karşılaşıldı." with nothing more. That looks like a plain LO0 result, and the reader cannot tell that the LO2 pass failed. The LEFT_SOFT check has the same gap: assertEquals("HATA", Phone.title()) fails with "expected:<HATA> but was:<...>" and no reply code.

The remember-me test makes seven assertions across two halves, one ticked and one unticked. A bare "expected:<ben@example.com> but was:<>" does not say that it is the ticked box that failed to restore the e-mail. Both halves read field 0 of the form, so only the expected values tell them apart.

I want every assertion to say, when it fails, what it was about: the reply code, the field, the step, and where a screen is involved, the screen that was actually on show. The cheapest way to get the last of these is a small private helper in the test class that names the current screen. It takes Phone.current(), returns "no screen" when that is null, and otherwise gives the simple class name and the title in quotes. Phone.current() already has getTitle() called on it in the splash test, so it is a Displayable or a subtype. Assigning it to a Displayable compiles, and only the import of javax.microedition.lcdui.Displayable has to come in. I keep the helper in this class and do not touch Phone, because the need for better messages belongs to these tests and Phone's own behaviour stays as it is.

Another approach would be to wrap each check in a try and rethrow with extra context. That is heavier and out of keeping with the file, which uses plain JUnit asserts throughout. The message-taking overloads assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are already in org.junit.Assert, and the static imports already cover those names, so no import changes for them.

Messages describe the failure, because that is the only time anyone reads them. For the empty e-mail the connection check becomes "a connection was opened for an empty e-mail". For the resume, the message embeds screen(), so a wrong screen shows up as something like: the resume showed Form titled "Mobil MSN" instead of the contact list. The string is built before the assertion runs, which is harmless: it is only read when the objects differ, and then it describes the same screen the assertion compared.

Inside the HATA loop every message starts with reply[0]. Take the case above, where LO2 shows the generic text. Today the report is just the text. With the change it reads "LO2 gave the wrong HATA text: Bir hata ile karşılaşıldı." followed by whatever else the screen says. The LEFT_SOFT check becomes "LO2: LEFT_SOFT left HATA" plus the expected and actual titles. The LO3 test gets the same treatment: its UYARI text check names LO3, and its contact count says it is about the list LO3 sent.

Since I am going through every check, I also tighten the cases where the protocol fixes more than is checked. After LO1 the test confirms the count and the second contact's e-mail but never the first. I add a check that element 0 is ali@example.com. That pins down the order as well as the presence, which the existing elementAt(1) check already assumes. After LO3 the count of 1 is checked, but not that the one contact is the one sent, so element 0 must be ali@example.com there too.

The HATA test's name promises that Geri goes back to the login form, but it only awaits any Form. The splash test establishes that the login form is titled "Mobil MSN". So after the await, each pass of the loop now also asserts that title, with a message naming the reply and screen(). This closes a real gap: a Geri that opened some other form would pass today. The await itself stays unchanged. Its timeout behaviour lives in Phone, and this change does not alter it.

The frame checks already pass the frame as their message. I keep the frame in the message and prefix it with what was expected. One message says the frame does not open with e-mail, password, status 0 and version. The other says it does not close with the version 1.3. The strings compared, "LOben@example.com|parola|0|1.3.0 " and "|1.3", stay exactly as they are. The comment saying only the start and end are checked is still true, so it stays. The remember-me assertions each get a message that names the field and whether the box was ticked or unticked. The expected values, "ben@example.com", "parola", index 3 and the ticked box, then the empty strings and the cleared box, do not change.

In the refused-connection test the text assertion gets a message saying it is the error text with the server closed. The expected text is untouched, and so is the finally block that reopens the server on the same port with the 5000 ms timeout. The other tests rely on that port, so it must stay as it is.

No check gets looser. Every expected value stays, and the added assertions only require more: a first contact's e-mail in two places and the login form's title after Geri. The order of steps in each test is the same, so the timing around the pause and resume, including the 200 ms sleep, is unaffected. Someone reading a red run should now see the reply, field or step at fault and the screen the MIDlet actually reached, without rerunning under a debugger.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
@@ -18,6 +19,18 @@
 import org.microemu.MIDletBridge;
 
 public class LoginTest {
+  /**
+   * Names the screen on show for failure messages: its class and title, or that there is none, so
+   * a failed check says where the MIDlet ended up and not only what was expected.
+   */
+  private static String screen() {
+    Displayable shown = Phone.current();
+    if (shown == null) {
+      return "no screen";
+    }
+    return shown.getClass().getSimpleName() + " titled \"" + shown.getTitle() + "\"";
+  }
+
   @Test
   public void aKeyOnTheSplashOpensTheLoginForm() throws Exception {
     // Phone.splash resets Main and shows the splash as after a start.
@@ -25,7 +38,8 @@
     Phone.key(Phone.FIRE);
     Phone.await(() -> Phone.current() instanceof Form);
     // The login form carries the program's name as its title.
-    assertEquals("Mobil MSN", Phone.current().getTitle());
+    assertEquals("title of the login form opened from the splash", "Mobil MSN",
+        Phone.current().getTitle());
   }
 
   @Test
@@ -33,9 +47,11 @@
     ((TextField) Phone.loginForm().get(0)).setString("");
     Phone.command("Bağlan");
     Phone.await(() -> Phone.current() instanceof Alert);
-    assertEquals("Lütfen e-posta adresinizi giriniz !", ((Alert) Phone.current()).getString());
+    assertEquals("alert text for an empty e-mail", "Lütfen e-posta adresinizi giriniz !",
+        ((Alert) Phone.current()).getString());
     // connection stays null because nothing is opened when the e-mail is empty.
-    assertEquals(null, AppMidlet.m_Main.connection);
+    assertEquals("a connection was opened for an empty e-mail", null,
+        AppMidlet.m_Main.connection);
   }
 
   @Test
@@ -43,14 +59,18 @@
     String frame = Phone.login("ben@example.com", "parola");
     // Only the start and end of the frame are checked: e-mail, password and status 0 open it, and
     // the part between the version fields is not fixed.
-    assertTrue(frame, frame.startsWith("LOben@example.com|parola|0|1.3.0 "));
-    assertTrue(frame, frame.endsWith("|1.3"));
+    assertTrue("LO frame does not open with e-mail, password, status 0 and version: " + frame,
+        frame.startsWith("LOben@example.com|parola|0|1.3.0 "));
+    assertTrue("LO frame does not close with the version 1.3: " + frame, frame.endsWith("|1.3"));
     // LO1 lists contacts as name#email#status, joined by '*'.
     Phone.send("LO1|Ali#ali@example.com#0*Ayşe#ayse@example.com#7");
     Phone.await(() -> Phone.current() == AppMidlet.m_KCustom);
-    // the list is drawn from Main.contacts, as LO1 listed it
-    assertEquals(2, AppMidlet.m_Main.contacts.size());
-    assertEquals("ayse@example.com", ((FileEntry) AppMidlet.m_Main.contacts.elementAt(1)).email);
+    // the list is drawn from Main.contacts, as LO1 listed it and in its order
+    assertEquals("contacts after LO1 listed two", 2, AppMidlet.m_Main.contacts.size());
+    assertEquals("e-mail of the first contact LO1 listed", "ali@example.com",
+        ((FileEntry) AppMidlet.m_Main.contacts.elementAt(0)).email);
+    assertEquals("e-mail of the second contact LO1 listed", "ayse@example.com",
+        ((FileEntry) AppMidlet.m_Main.contacts.elementAt(1)).email);
     // a call pauses the MIDlet; the resume goes on with the same list
     KCustom list = AppMidlet.m_KCustom;
     // pauseApp and startApp are called directly, as a call does. The same KCustom must come back
@@ -59,8 +79,9 @@
     MIDletBridge.getMIDletAccess(AppMidlet.midlet).startApp();
     // The sleep gives startApp time to set its screen before the check.
     Thread.sleep(200);
-    assertEquals(list, Phone.current());
-    assertEquals(2, AppMidlet.m_Main.contacts.size());
+    assertEquals("the resume showed " + screen() + " instead of the contact list", list,
+        Phone.current());
+    assertEquals("contacts after the resume", 2, AppMidlet.m_Main.contacts.size());
   }
 
   @Test
@@ -73,17 +94,24 @@
     // starts a new session from the splash.
     Phone.connect();
     form = Phone.loginForm();
-    assertEquals("ben@example.com", ((TextField) form.get(0)).getString());
-    assertEquals("parola", ((TextField) form.get(1)).getString());
-    assertEquals(3, ((ChoiceGroup) form.get(2)).getSelectedIndex());
-    assertTrue(((ChoiceGroup) form.get(3)).isSelected(0));
+    assertEquals("e-mail kept by a ticked remember-me", "ben@example.com",
+        ((TextField) form.get(0)).getString());
+    assertEquals("password kept by a ticked remember-me", "parola",
+        ((TextField) form.get(1)).getString());
+    assertEquals("status kept by a ticked remember-me", 3,
+        ((ChoiceGroup) form.get(2)).getSelectedIndex());
+    assertTrue("remember-me box was not ticked again after a ticked login",
+        ((ChoiceGroup) form.get(3)).isSelected(0));
 
     ((ChoiceGroup) form.get(3)).setSelectedIndex(0, false);
     Phone.connect();
     form = Phone.loginForm();
-    assertEquals("", ((TextField) form.get(0)).getString());
-    assertEquals("", ((TextField) form.get(1)).getString());
-    assertFalse(((ChoiceGroup) form.get(3)).isSelected(0));
+    assertEquals("e-mail after an unticked remember-me", "",
+        ((TextField) form.get(0)).getString());
+    assertEquals("password after an unticked remember-me", "",
+        ((TextField) form.get(1)).getString());
+    assertFalse("remember-me box stayed ticked after an unticked login",
+        ((ChoiceGroup) form.get(3)).isSelected(0));
   }
 
   @Test
@@ -94,12 +122,16 @@
       Phone.login("ben@example.com", "yanlis");
       Phone.send(reply[0]);
       Phone.await(() -> "HATA".equals(Phone.title()));
-      assertTrue(Phone.text(), Phone.text().startsWith(reply[1]));
+      assertTrue(reply[0] + " gave the wrong HATA text: " + Phone.text(),
+          Phone.text().startsWith(reply[1]));
       // the left soft key has no entry here: HATA stays
       Phone.key(Phone.LEFT_SOFT);
-      assertEquals("HATA", Phone.title());
+      assertEquals(reply[0] + ": LEFT_SOFT left HATA", "HATA", Phone.title());
       Phone.key(Phone.RIGHT_SOFT);
       Phone.await(() -> Phone.current() instanceof Form);
+      // Geri must bring back the login form itself, which carries the program's name.
+      assertEquals(reply[0] + ": Geri opened " + screen() + " instead of the login form",
+          "Mobil MSN", Phone.current().getTitle());
     }
   }
 
@@ -112,10 +144,13 @@
     Phone.login("ben@example.com", "parola");
     Phone.send("LO3|Ali#ali@example.com#0");
     Phone.await(() -> "UYARI".equals(Phone.title()));
-    assertTrue(Phone.text(), Phone.text().contains("güncel versiyonunu"));
+    assertTrue("LO3 gave the wrong UYARI text: " + Phone.text(),
+        Phone.text().contains("güncel versiyonunu"));
     Phone.key(Phone.RIGHT_SOFT);
     Phone.await(() -> Phone.current() == AppMidlet.m_KCustom);
-    assertEquals(1, AppMidlet.m_Main.contacts.size());
+    assertEquals("contacts after LO3 listed one", 1, AppMidlet.m_Main.contacts.size());
+    assertEquals("e-mail of the contact LO3 listed", "ali@example.com",
+        ((FileEntry) AppMidlet.m_Main.contacts.elementAt(0)).email);
   }
 
   @Test
@@ -127,7 +162,8 @@
     try {
       Phone.command("Bağlan");
       Phone.await(() -> "HATA".equals(Phone.title()));
-      assertEquals("Bağlantı sorunu oluştu. GPRS bağlantınızı kontrol ediniz.", Phone.text());
+      assertEquals("error text with the server closed",
+          "Bağlantı sorunu oluştu. GPRS bağlantınızı kontrol ediniz.", Phone.text());
     }
     finally {
       // The port is reused because the JAD was rewritten with it when Phone started. The 5 s
